Album keeps the track count from the JSON but gives screens no way to read it. Let callers read the number of tracks, and let them tell an unknown count from a real zero, also for an Album created empty, so that no screen shows a wrong number.

The JSON constructor stores the count with `json.optInt("trackCount", -1)`, but `trackCount` is a private property with no accessor, so code that receives an Album cannot use it. `AlbumViewHolder` takes an Album out of its adapter item and `AlbumDetailFragment` has `bindAlbum(album: Album?)`. Both are natural places to show a count, and neither can get one.

Giving `trackCount` a public getter with a private setter, as `artistName` and `imageUrl` have, would be the smallest step. It would also hand -1 to every caller, and one that forgets to check would display it. I prefer to keep the raw Int private and add a read-only `trackCountOrNull` of type `Int?`, so that the compiler makes Kotlin callers deal with the unknown case. I treat any negative value as unknown, because a negative number of tracks has no meaning even if the JSON contains one.

The property initialiser needs attention too. It is 0 today, so an Album made with `Album()`, as `DeepLinkRouter` does, would claim to have zero tracks although nothing is known about it. I start the property at the same -1 that the JSON constructor falls back to, and name that value `TRACK_COUNT_UNKNOWN` so the two places cannot drift apart. The stored type stays Int, so the parcel layout should not need to change. An empty Album would then probably carry -1 in its parcel instead of 0, which is what lets the unknown state survive the trip.

With `{"trackCount": 12}` the private value is 12 now and later, and the new property gives 12. With `{"trackCount": 0}` it gives 0. With `{}` the private value is -1 as before, and the property gives null. For `Album()` the private value goes from 0 to -1, and the property gives null. A test should pin down these four cases, plus a parcel round trip of an Album with an unknown count.

@@ -12,6 +12,9 @@
 
 class Album : Parcelable {
     companion object {
+        /** Stored in trackCount while the number of tracks is not known. */
+        private const val TRACK_COUNT_UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(`in`: Parcel): Album = Album(`in`)
@@ -30,7 +33,15 @@
     private var artistId: Long = 0L
     var artistName: String? = null
         private set
-    private var trackCount: Int = 0
+    private var trackCount: Int = TRACK_COUNT_UNKNOWN
+
+    /**
+     * The number of tracks, or null when it is not known: the JSON had no usable count, or the
+     * album was created empty. A real zero is returned as 0.
+     */
+    val trackCountOrNull: Int?
+        get() = if (trackCount >= 0) trackCount else null
+
     var imageUrl: String? = null
         private set
     var salesDate: String? = null
@@ -59,7 +70,7 @@
 
 
         //trackCount
-        trackCount = json.optInt("trackCount", -1)
+        trackCount = json.optInt("trackCount", TRACK_COUNT_UNKNOWN)
 
         //imageUrl
         imageUrl = json.optString("imageUrl")
